Each picker item carries a list of thumbnails, but a row only ever tries the first one. If that source is missing or fails to load, the row has no picture, even when the item holds another thumbnail that would load. A row should try the item's remaining thumbnails in order until one loads. When the same item is bound again, it should start with the thumbnail that worked, so that it does not repeat a failed request. The postponed enter transition must still resume, but only once a thumbnail has loaded, none are left, or the load is cancelled. The shared-element transition name must not change.

The bind code reads `item.thumbnail.firstOrNull()?.source` into `uri`, and that single value serves two purposes. It becomes the `transitionName` of the thumbnail view, and it is also the data that gets loaded. The comment above it says plainly that only the first thumbnail is used. Any further entries in `item.thumbnail` play no part in loading.

The consequence shows in the `onError` callback, whose whole body is `doOnEnd()`. That resumes the fragment's postponed enter transition after 100 milliseconds and does nothing about the picture. A failure of the first source is therefore final for that bind, although the item may hold another usable source. These images come from an external picker, so a single dead source is probably an ordinary event.

Take an item whose thumbnail sources are "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Under the present lines `uri` is "a.jpg", the request fails, `onError` calls `doOnEnd`, and the row has no picture. Under the new lines the candidates are "a.jpg" and "b.jpg". The failure of "a.jpg" leaves "b.jpg", which is requested into the same view, and `doOnEnd` runs when that second request succeeds.

A second case is an item whose first thumbnail has a null source while the second has "b.jpg". Today `uri` is null and the row requests nothing useful. With `mapNotNull` the null source never enters the list, so "b.jpg" is the first candidate and is requested at once. I also apply `distinct()`, because repeating a source that has just failed only delays the end of the load.

Coil's request builder can show a fixed drawable on error, and that would be less work. However, it would only replace an empty row with a generic picture, while the item may still hold a real one. Requesting every thumbnail at once and keeping the first success would be quicker in the bad case, but it would cost extra requests for every healthy row. Trying the sources one after another costs nothing when the first one loads.

Trying the next source means starting the same load again from a callback, so the load has to be a function of its own. I let `loadThumbnail` take the holder, the full source list and the candidates still to try. It loads the first candidate, and on error it calls itself with `candidates.drop(1)`. The list shrinks with each failure, so the chain always ends. Each candidate also goes through the same string mapping as the first, because the mapping happens inside that function.

The transition needs the most care. If `onError` kept calling `doOnEnd` on every failure, the enter transition could start while the row is still waiting for its second source, and the shared element would animate without a picture. So `onError` calls `doOnEnd` only when no candidates remain. The price is that the transition waits longer when a first source fails. That wait is the purpose of postponing it, and it is limited by the number of distinct sources.

An item with no usable source must still release the transition. In that case `candidates` is empty, `uri` is null, and the request is still enqueued with null data, as it is today for an empty list. Coil reports null data as an error, `drop(1)` on an empty list gives an empty list, and `doOnEnd` runs. I prefer this to returning early, because enqueuing on the view also replaces whatever a recycled row was still loading.

The transition name should stay tied to `item.thumbnail.firstOrNull()?.source` and not follow the source that finally loads. The name exists to pair this view with another one carrying the same name, and the other side probably derives it from the first thumbnail too. Changing it after a fallback would break that pairing without any visible error. It would also make the name depend on when a request finishes.

Without some memory, every rebind of the item above would request "a.jpg", fail, and only then reach "b.jpg". Rows rebind whenever they scroll back into view, so the user would see the gap again and again. I therefore keep `loadedFallbacks`, a map from the first usable source to the later source that loaded instead of it. `inLoadOrder` puts the remembered source first and keeps the others behind it, so for this item the second bind tries "b.jpg" and then "a.jpg".

I considered keeping this on the view holder, but a holder is recycled across items, and the same item can come back in a different holder. The adapter is the better owner. `SnsImagePickerFragment` creates it lazily and holds it as a property, so the map lives about as long as the picker does. It stores only strings, and only for items that needed a fallback, so it stays small.

The drawback is that a brief network failure of "a.jpg" makes the row prefer "b.jpg" for as long as the adapter lives. I accept that, because the row still shows the right image and a new picker starts afresh. The memory can also correct itself. If "b.jpg" later fails, "a.jpg" is next in line, and its success makes `rememberLoaded` drop the entry. If the item no longer lists the remembered source, `inLoadOrder` ignores the entry and returns the sources as they are.

Recycling is the other risk, since an error for an old item must not start a fallback in a row that now shows another item. A rebind enqueues a new request for the same `ImageView`, and Coil cancels the request that the view had before, so the old one ends as cancelled and not as failed. Only `onError` continues the chain. The click listeners and `executePendingBindings()` keep their place after the load call in the bind, so their order relative to the load is as before.

A test should bind an item with two sources where the first fails, then check that the second is requested and that `startPostponedEnterTransition` is called only after the second finishes. Binding the same item again should request the second source first. Further cases should cover an item where every source fails, an item with an empty list, and an item whose first source is null. The first two must resume the transition, and the last must load its second thumbnail. In the fallback case, the test should also check that `transitionName` still equals the first source.

@@ -1,8 +1,10 @@
 /*
  * Binds paged external-picker images into list rows, loads each thumbnail with the shared image
  * loader, and routes taps on the thumbnail and checkbox to the owning fragment's click handler.
- * Every bound row's load ends by resuming the fragment's postponed enter transition, whether it
- * succeeds, fails or is cancelled, so a shared-element transition is not left waiting. Paging
+ * A row whose thumbnail fails to load tries the item's remaining thumbnails in order. Every bound
+ * row's load ends by resuming the fragment's postponed enter transition, whether a thumbnail
+ * loads, all of them fail or the load is cancelled, so a shared-element transition is not left
+ * waiting. Paging
  * diffs treat items with the same source as one row and rebind a row when the items differ by
  * equality.
  */
@@ -42,6 +44,10 @@
     private val attachableCount: Int
 ) : PagingDataAdapter<SnsImage, SnsImageAdapter.SnsImageViewHolder>(COMPARATOR) {
 
+    // Maps an item's first usable thumbnail source to the later source that loaded in its place,
+    // so a rebind does not have to wait for the same failure again.
+    private val loadedFallbacks = mutableMapOf<String, String>()
+
     override fun onBindViewHolder(holder: SnsImageViewHolder, position: Int) {
         // Paging returns null for placeholders not yet loaded, so the bind is skipped and the row
         // keeps whatever it last showed.
@@ -50,18 +56,58 @@
         binding.item = item
         binding.selectableCount = attachableCount
 
-        // Uses the first thumbnail only; an item with an empty thumbnail list loads no source.
-        val uri = item.thumbnail.firstOrNull()?.source
-        // The URI doubles as the shared-element transition name, so a transition can pair this
-        // view with one that has the same name. With no thumbnail the name is null.
-        binding.base.thumbnail.transitionName = uri
+        // The first thumbnail's URI doubles as the shared-element transition name, so a transition
+        // can pair this view with one that has the same name. The name does not follow the source
+        // that ends up loading. With no thumbnail the name is null.
+        binding.base.thumbnail.transitionName = item.thumbnail.firstOrNull()?.source
+
+        // Missing and repeated sources are left out, because neither is worth a request.
+        val sources = item.thumbnail.mapNotNull { it.source }.distinct()
+        loadThumbnail(holder, sources, inLoadOrder(sources))
+
+        binding.base.thumbnail.setOnClickListener {
+            handleItemClick(item, binding, it)
+        }
+        binding.base.checkbox.setOnClickListener {
+            handleItemToggle(item, it)
+        }
+        // Applies the new binding variables now instead of on the next frame, so a recycled row
+        // does not briefly show the previous item.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Puts the source that loaded last time in front, if an earlier bind had to fall back to it.
+     * The other sources keep their order behind it.
+     */
+    private fun inLoadOrder(sources: List<String>): List<String> {
+        val preferred = sources.firstOrNull() ?: return sources
+        val fallback = loadedFallbacks[preferred]
+        if (fallback == null || fallback !in sources) {
+            return sources
+        }
+        return listOf(fallback) + (sources - fallback)
+    }
+
+    /**
+     * Loads the first of the candidates and moves on to the next one when it fails. With no
+     * candidates the request has no data and ends in an error, which resumes the transition.
+     */
+    private fun loadThumbnail(
+        holder: SnsImageViewHolder,
+        sources: List<String>,
+        candidates: List<String>
+    ) {
+        val binding = holder.binding
+        val uri = candidates.firstOrNull()
 
         // Strings the mapper handles are converted before loading, and a File result enables the
         // placeholder cache key below. Any other value, including null, goes to the request
         // unchanged.
         val image = if (uri is String && SEFileStringMapper.INSTANCE.handles(uri)) SEFileStringMapper.INSTANCE.map(uri, Options(binding.root.context)) else uri
         binding.base.thumbnail.let { imageView ->
-            // Resume the postponed shared element transition once loading finishes either way
+            // Resume the postponed shared element transition once loading finishes either way. A
+            // failure with candidates left is not the end, so it must not call this.
             val doOnEnd = {
                 holder.binding.root.postDelayed(100) {
                     fragment.startPostponedEnterTransition()
@@ -99,6 +145,7 @@
                         request: ImageRequest,
                         result: SuccessResult
                     ) {
+                        rememberLoaded(sources, uri)
                         doOnEnd()
                     }
 
@@ -106,21 +153,29 @@
                         request: ImageRequest,
                         result: ErrorResult
                     ) {
-                        doOnEnd()
+                        val remaining = candidates.drop(1)
+                        if (remaining.isEmpty()) {
+                            doOnEnd()
+                        } else {
+                            loadThumbnail(holder, sources, remaining)
+                        }
                     }
                 }).build()
             imageView.context.seImageLoader.enqueue(request)
         }
-
-        binding.base.thumbnail.setOnClickListener {
-            handleItemClick(item, binding, it)
-        }
-        binding.base.checkbox.setOnClickListener {
-            handleItemToggle(item, it)
-        }
-        // Applies the new binding variables now instead of on the next frame, so a recycled row
-        // does not briefly show the previous item.
-        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Records which source loaded. Only a fallback is kept, and the entry is dropped once the
+     * preferred source loads again.
+     */
+    private fun rememberLoaded(sources: List<String>, loaded: String?) {
+        val preferred = sources.firstOrNull() ?: return
+        if (loaded == null || loaded == preferred) {
+            loadedFallbacks.remove(preferred)
+        } else {
+            loadedFallbacks[preferred] = loaded
+        }
     }
 
     private fun handleItemClick(snsImage: SnsImage, binding: SeGpSnsImageItemBinding, view: View) {
